The special day screen forgets what the user is doing whenever the activity is recreated, for example on rotation. The date always goes back to the one passed in by the caller, so any days moved through with prev and next are lost. Every slot the user toggled but has not saved is rebuilt from stored data, and so is the working or non-working choice. After recreation the screen should show the same date, the same day status and the same unsaved slot choices. Otherwise a simple rotation silently throws away edits.

Right now onCreate builds everything from scratch. It creates mCurrentlySelectedDateCalendar at the current time and then, if the intent has extras, overwrites it with the APPOINTMENT_DATE extra. It then calls getSpecialDayData(false). That call clears mSlotListToShow, regenerates the slots from the weekday settings and any stored special slots, sets the radio group from that data, and installs a fresh adapter. No code anywhere saves or reads instance state.

The consequence follows directly from that order. The prev and next buttons only shift mCurrentlySelectedDateCalendar in memory. Grid taps only flip getSlotStatus on the Slot objects in mSlotListToShow. Choosing non-working only zeroes those same objects. None of this reaches the database until the save menu item is chosen. When the system destroys and recreates the activity, onCreate runs again and reads the unchanged intent, so the user lands back on the original date with stored statuses and the stored radio choice. Nothing warns them, and on a screen meant for fine-grained toggling that loss is easy to miss.

Here is a concrete case. Say the intent carries 10 June, and that day's weekday runs 09:00 to 11:00 at 30 minutes with no stored special slots and no breaks. The user taps next twice to reach 12 June and taps the 09:30 cell, so that slot goes from 1 to 0. Then they rotate. Today onCreate sets the calendar back to 10 June and getSpecialDayData(false) shows four available slots for that day. With the change, the saved date millis for 12 June replace the intent value, the grid is rebuilt for 12 June, and the saved status array of 1, 0, 1, 1 is applied back onto its four slots. The radio stays on working.

The mechanism is the standard Bundle round trip. onSaveInstanceState stores three things under private keys: the calendar's millis, whether the checked radio button is radio_working, and an int array holding the status of every slot in display order. The value passed to onCreate is then used in two spots. First, right after the intent extras are read, a saved date overrides the intent date, so the user's navigation wins over the caller's starting point. Second, right after the first getSpecialDayData(false), a new helper re-applies the radio choice and statuses and installs a new adapter, just as the other paths in the class do.

I considered making Slot parcelable and saving the whole list. That would need changes in the model class, which other code depends on. It would also duplicate data that getSpecialDayData can regenerate anyway, namely the slot time strings. The only part of each slot the user can change is its status, so an int array indexed by position is enough. It keeps the change inside this class.

I also considered skipping the regeneration and rebuilding the list purely from saved state. But getSpecialDayData does more than fill the list. It sets mDateView's text, clears the no-slot view, and makes sure the grid is visible. Letting it run normally and then layering the unsaved edits on top reuses all of that. It also means the restore cannot produce slot times that differ from what a normal load would produce.

The important edge case is a mismatch between the saved array and the rebuilt list. mSlotDuration is read in onCreate, and onCreate runs again on recreation. If the user changed the slot duration or the weekday's hours somewhere else in the meantime, the rebuilt grid can have a different number of slots. Then the positions no longer line up, and applying statuses by index would mark the wrong times. So statuses are applied only when the array length equals mSlotListToShow.size(). Otherwise the freshly loaded statuses stand and only the radio choice is restored.

The non-working case is handled separately and does not depend on the array. When the saved flag says non-working, the helper checks radio_non_working and sets every slot to 0. This matches what the radio_non_working click handler and the non-working branch of getSpecialDayData do. It keeps the invariant the rest of the class relies on: while non-working is checked, every slot is unavailable and grid taps are ignored. It holds even if the lengths disagree.

For the working case, the helper explicitly checks radio_working before applying statuses. That matters when stored data says the day is non-working but the user had picked working before rotating. getSpecialDayData(false) will have checked non-working and zeroed everything. Re-checking working and then applying the saved statuses brings back exactly what the user had, including any slots they had re-enabled by tapping.

The helper returns immediately when the saved Bundle is null or lacks the working key. So a first launch behaves exactly as today: same date from the intent or today, same radio from data, and the adapter set once by getSpecialDayData. The date override likewise only fires when the saved Bundle contains the date key. An intent without extras still starts at today, and extras without the key still fall back to 0 as the existing comment says.

The saved values are whatever getSlotStatus returns, not a normalized 0 or 1. On a date with stored special slots, a slot that none of them matched keeps whatever status a new Slot starts with, and the restore puts back that same value. So the restored grid is identical to the one before recreation rather than a cleaned-up version of it. The save path in onOptionsItemSelected then behaves as it would have without the rotation, including its check that at least one status is above 0.

Nothing else in the class changes. Saving, the subscription check, the result Intent with the date, and the prev, next and radio handlers all stay as they are. Tests that drive onOptionsItemSelected with the save item keep working, because that path does not touch instance state. Two comments become inaccurate and need mending. The class header should say that the shown date and unsaved edits survive recreation. The comment on mCurrentlySelectedDateCalendar says the date comes from the intent extra, but it can now also come from saved state.

A test should recreate the activity after moving to another date and toggling a slot. It should assert that the date text shows the moved-to date and that the toggled slot keeps its new status. A second case should pick non-working on a day stored as working and recreate. It should then assert that non-working is still checked and every status is 0. A third should confirm that a fresh launch with an intent date still shows that date.

One more detail concerns the millis themselves. The saved value is the full timestamp, including the time of day carried by the calendar. Every formatter used for display, lookup and the stored day key formats only the date part or the weekday. So restoring the exact millis gives the same day string and weekday name as before recreation, and the stored special slots are found under the same key.

@@ -7,6 +7,7 @@
  * unavailable; prev and next move one day and rebuild. Saving needs a subscription: it replaces
  * all stored special slots of the date with the shown list and returns the date as the result.
  * mSlotListToShow is shared by the adapter, the handlers and the save code.
+ * The shown date, the day status and any unsaved slot toggles survive recreation of the screen.
  */
 package bradafen.android.appointmentmanager;
 
@@ -41,13 +42,17 @@
 
 public class SpecialDaySlotActivity extends AppCompatActivity implements View.OnClickListener,SubscribeNowDialog.SubscribeListener {
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_IS_WORKING = "state_is_working";
+    private static final String STATE_SLOT_STATUSES = "state_slot_statuses";
+
     private TextView mNoSlotView,mDateView;
     private ExpandableHeightGridView mSlotGridView;
     private RadioGroup mDayStatusRadioGroup;
     private ImageButton mNextButton,mPreButton;
     /**
-     * The date being edited. It comes from the intent extra and is shifted by the prev and next
-     * buttons.
+     * The date being edited. It comes from the intent extra, or from saved state after
+     * recreation, and is shifted by the prev and next buttons.
      */
     private Calendar mCurrentlySelectedDateCalendar;
     /**
@@ -118,6 +123,11 @@
         // back to 0, the epoch.
         if(bundle != null){
             mCurrentlySelectedDateCalendar.setTimeInMillis(bundle.getLong(AppConstants.APPOINTMENT_DATE,0));
+        }
+        // After recreation (for example rotation) the date reached with prev and next wins over
+        // the one in the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            mCurrentlySelectedDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
         }
 
         //Add single click listener
@@ -145,6 +155,20 @@
 
         // Passing false lets the stored data decide which radio button is checked.
         getSpecialDayData(false);
+        // Puts back the radio choice and slot toggles the user had not saved yet.
+        restoreUnsavedEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mCurrentlySelectedDateCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_IS_WORKING, mDayStatusRadioGroup.getCheckedRadioButtonId() == R.id.radio_working);
+        int[] slotStatuses = new int[mSlotListToShow.size()];
+        for (int i = 0; i < mSlotListToShow.size(); i++) {
+            slotStatuses[i] = mSlotListToShow.get(i).getSlotStatus();
+        }
+        outState.putIntArray(STATE_SLOT_STATUSES, slotStatuses);
     }
 
     @Override
@@ -300,6 +324,36 @@
 
     }
 
+    /**
+     * Applies the day status and slot statuses saved before recreation on top of the freshly
+     * loaded list. Does nothing on a first launch.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_WORKING)){
+            return;
+        }
+        boolean isWorking = savedInstanceState.getBoolean(STATE_IS_WORKING);
+        int[] slotStatuses = savedInstanceState.getIntArray(STATE_SLOT_STATUSES);
+        if(isWorking){
+            mDayStatusRadioGroup.check(R.id.radio_working);
+            // Statuses are applied only when the rebuilt grid has the same number of slots; a
+            // changed slot duration or weekday time range makes the saved positions meaningless.
+            if(slotStatuses != null && slotStatuses.length == mSlotListToShow.size()){
+                for (int i = 0; i < slotStatuses.length; i++) {
+                    mSlotListToShow.get(i).setSlotStatus(slotStatuses[i]);
+                }
+            }
+        }else{
+            mDayStatusRadioGroup.check(R.id.radio_non_working);
+            //Mark all slots as unavailable
+            for (Slot slot : mSlotListToShow) {
+                slot.setSlotStatus(0);
+            }
+        }
+        mSlotsAdapter = new SpecialDaySlotsGridViewAdapter(this,mSlotListToShow);
+        mSlotGridView.setAdapter(mSlotsAdapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
